Moving a line up or down in the simogram reorder screen is fragile. If dropping the old table or renaming the scratch table fails, the warning appears but the simogram's lines can already be gone. A scratch table left over from such a failure keeps its rows, so the next move appends the new order after them and duplicates lines. Pressing a move button before any line is selected either silently rewrites the table (up) or claims the item is already last (down). Moves should be all-or-nothing, start clean every time, and tell the user to pick a line first.

Each move button is a long copy of the same routine. It opens the project database, queries the simogram table, and creates `LinhasEmSimogramas_Provisorio` with CREATE TABLE IF NOT EXISTS. It then walks the cursor with an index loop that jumps forward and back (`moveToNext`, `moveToPrevious`, `moveToNext` again) to write the swapped pair in reverse order. Finally it drops the original table and renames the scratch table into its place. None of these statements runs inside a transaction.

That lack of a transaction is the main weakness. The DROP and the ALTER TABLE … RENAME sit in one try block whose catch only shows "ERRO AO RENOMEAR TABELA". If the drop succeeds and the rename fails, the simogram table no longer exists. The handler still moves the selection and calls `Inicio`, and its CREATE TABLE IF NOT EXISTS quietly makes an empty table under the same name. The user sees a warning, and the lines are gone.

The second weakness follows from the first. A comment in the up button's handler says the scratch name "no longer exists" after a successful rename, so each move starts with an empty scratch table. That only holds on success. After a failed rename the scratch table survives with its rows, and the next move's CREATE TABLE IF NOT EXISTS keeps them. Say an earlier failed move left A,B behind, and the user now moves B down in A,B,C,D. Today the scratch table becomes A,B,A,C,B,D and is renamed into place, so the simogram gains lines. The new code drops the scratch table before recreating it, and the result is A,C,B,D.

The third weakness is the "nothing selected" state. `Linhaselecionada` starts at 1000. The up button only tests `Linhaselecionada == 0`, so with 1000 it sets `LinhaselecionadaNovaPosicao` to 999. For lists shorter than 1000 rows the copy loop never reaches that index, so the table is dropped and rewritten in the same order, and the selection becomes 999. The down button tests `Linhaselecionada >= TotalDeLinhas - 1`, which catches 1000 only for lists up to 1001 rows, and then reports "ULTIMO DA LISTA". That message is wrong when nothing was picked. Neither button tells the user what to do.

I want one private routine that both buttons share. It reads the names from the cursor into an `ArrayList` and swaps the two positions with `Collections.swap`. Then, inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on `bancodedados`, it drops any leftover scratch table, creates it fresh, inserts the list in order, drops the old table and renames the scratch table. It returns true only when all of that succeeded. SQLite treats DROP and ALTER TABLE as transactional, so any exception before `setTransactionSuccessful` rolls everything back and the original table survives untouched.

Building the new order in a Java list replaces the cursor juggling. That juggling is the most fragile part of the present code: it depends on `moveToPrevious` landing on the right row and on a bare `moveToNext` past the end being harmless. A list swap states the intent directly. It also lets both directions share the same code, since up is a swap of (sel, sel-1) and down is a swap of (sel, sel+1).

I considered a lighter approach: swapping the two `NomeDaLinha` values in place with two UPDATEs keyed by `id`. The present code leaves every moved table with ids running from 1 in the new order, and other screens of the program probably read these tables. I prefer to keep that stored shape exactly as it is today, so the routine still rewrites the whole table and renames it. The schema `(id INTEGER PRIMARY KEY, NomeDaLinha Text)` and the scratch table's name stay as they are.

The present inserts bind `STR_NomeDaLinha + ""`, which stores a null name as the text "null". I keep that expression so rows are written exactly as the move buttons have always written them. Deciding how null names should be stored is a separate question.

For the guards, both buttons first check `Linhaselecionada < 0 || Linhaselecionada >= TotalDeLinhas`. That catches the 1000 default for a list of up to 1000 rows, and it also catches a stale position. In that case they show a new dialog titled "NENHUMA LINHA SELECIONADA" asking the user to tap a line first. Only then do the existing checks run: `== 0` for "PRIMEIRO DA LISTA" on the up button, and `>= TotalDeLinhas - 1` for "ULTIMO DA LISTA" on the down button. Those two messages keep their current text. The comment on the down button that said the bottom check also covered the unselected case becomes false, so it is replaced. The field comment on `TotalDeLinhas` changes too, because now both buttons test against it.

The handlers keep opening the project database, creating the simogram table if needed and querying it. They also keep reloading `TotalDeLinhas`. Then they hand the cursor and the two positions to the shared routine. The routine re-checks the positions against the rows it actually read. The table could differ from what the last `Inicio` loaded, and `Collections.swap` would throw on a bad index, so an out-of-range position shows a warning and moves nothing. The routine closes the cursor once it has read it, since nothing uses that cursor after the move.

If the routine fails, the handler no longer moves `Linhaselecionada`. Today the selection advances even when the rename failed, which highlights the wrong line once `Inicio` reloads the old order. In the new code, `Inicio` is still called in both cases, so the screen always reflects what is stored. The comment before it now says the table may be rewritten or untouched. On failure the message is still "ERRO AO RENOMEAR TABELA". Because the catch now also covers the inserts, an insert failure warns and rolls back instead of escaping the click handler.

The scratch table name and the fields `LinhasEmSimogramas_Provisorio` and `CursorNomeDaLinhaProvisorio` stay declared. The routine still assigns the former, and I leave the latter in place even though the new path no longer queries the scratch table; that query was only positioned and never read. The class header comment describes the move procedure, so it is updated to mention the list swap and the single transaction. The only new import is `java.util.Collections`.

Two traces show the behaviour. For rows A,B,C,D with C selected (2), the up button swaps positions 2 and 1 and stores A,C,B,D, and the selection becomes 1. That matches today's result. For the same rows with B selected (1), the down button swaps 1 and 2 and stores A,C,B,D, and the selection becomes 2, also unchanged. With nothing selected, the up button today rewrites A,B,C,D as A,B,C,D and sets the selection to 999. In the new code it shows the "select a line" dialog and leaves the table alone.

A test should pin down four things. Up and down moves on a four-row simogram must produce the orders above, with ids 1 to 4. A leftover `LinhasEmSimogramas_Provisorio` holding rows before a move must not leak into the result. Pressing either button with no selection must leave the table unchanged. And a simulated failure at the rename must leave the original rows intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines of one simogram and lets the user move the clicked line one step up or down.
  * onCreate finds the active project and the simogram being edited in small SQLite tables, then
- * Inicio lists that simogram's line names. Each move copies every row into a scratch table with
- * one pair swapped, drops the old table, renames the scratch table in its place and calls Inicio
- * to rebuild the screen from the database. Linhaselecionada is the shared state: the click handler
+ * Inicio lists that simogram's line names. Each move reads the names into a list and swaps one
+ * pair, then, inside one transaction, writes the list to a freshly created scratch table, drops
+ * the old table and renames the scratch table in its place, so a failure leaves the old order
+ * untouched; afterwards Inicio rebuilds the screen from the database. Linhaselecionada is the
+ * shared state: the click handler
  * sets it, both move buttons read and update it, and the adapter paints that position red.
  */
 package br.com.peldemex;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReordenaListaSimo extends Activity {
@@ -82,8 +85,8 @@
 	private String NomeDaLinha;
 
 	/**
-	 * Row count from the latest query; btnDesce tests its bound against the count loaded by the
-	 * last Inicio.
+	 * Row count from the latest query; both move buttons test the selection against the count
+	 * loaded by the last Inicio before touching the table.
 	 */
 	private int TotalDeLinhas;
 
@@ -310,15 +313,21 @@
 		btnSobe.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Position 0 has no row above it to swap with.
-				if (Linhaselecionada == 0) {
-
+				if (Linhaselecionada < 0 || Linhaselecionada >= TotalDeLinhas) {
+
+					// 1000 means no line was clicked yet; any position outside the list has
+					// nothing to move.
+					mensagem("NENHUMA LINHA SELECIONADA",
+							"Toque em uma linha antes de movê-la");
+
+				} else if (Linhaselecionada == 0) {
+
+					// Position 0 has no row above it to swap with.
 					mensagem("PRIMEIRO DA LISTA",
 							"Este item já está no topo do simograma");
 				} else {
 
-					// Moving up swaps rows sel-1 and sel, so the copy loop below looks for the
-					// target position, not the selection.
+					// Moving up swaps rows sel-1 and sel.
 					LinhaselecionadaNovaPosicao = Linhaselecionada - 1;
 
 					// /////////////////////////////////
@@ -344,115 +353,24 @@
 							new String[] { "id", "NomeDaLinha" }, null, null,
 							null, null, null, null);
 					CursorNomeDaLinha.moveToLast();
-					// The count is reloaded here so the copy loop walks exactly the rows now in
+					// The count is reloaded here so the swap works on exactly the rows now in
 					// the table.
 					TotalDeLinhas = CursorNomeDaLinha.getCount();
-					CursorNomeDaLinha.moveToFirst();
 
 					// ////////////////////////////////////////////
-					// APONTA PARA TABELA PROVISORIA
-					LinhasEmSimogramas_Provisorio = "LinhasEmSimogramas_Provisorio";
-					// After a successful rename this name no longer exists, so each move starts
-					// from an empty scratch table.
-					String sql2 = "CREATE TABLE IF NOT EXISTS "
-							+ LinhasEmSimogramas_Provisorio
-							+ "(id INTEGER PRIMARY KEY, NomeDaLinha Text)";
-					bancodedados.execSQL(sql2);
-
-					CursorNomeDaLinhaProvisorio = bancodedados.query(
-							LinhasEmSimogramas_Provisorio, new String[] { "id",
-									"NomeDaLinha" }, null, null, null, null,
-							null, null);
-					CursorNomeDaLinhaProvisorio.moveToLast();
-
-					// ////////////////////////////////////////////
-					// COPIA AS LINHAS, TROCANDO A SELECIONADA COM A ANTERIOR
-					for (int indice = 0; indice <= TotalDeLinhas - 1; indice++) {
-
-						// Example with rows A,B,C,D and C selected (2), target 1: index 0 copies
-						// A; index 1 writes C then B and skips index 2; index 3 copies D, giving
-						// A,C,B,D.
-						if (indice != LinhaselecionadaNovaPosicao) {
-							String STR_NomeDaLinha = CursorNomeDaLinha
-									.getString(CursorNomeDaLinha
-											.getColumnIndex("NomeDaLinha"));
-
-							String sqlInsere = "INSERT INTO "
-									+ LinhasEmSimogramas_Provisorio
-									+ " (NomeDaLinha) values (?)";
-							bancodedados.execSQL(sqlInsere,
-									new Object[] { STR_NomeDaLinha + "" });
-							CursorNomeDaLinha.moveToNext();
-
-						} else {
-
-							// Steps ahead to the selected row so it is written before the row
-							// above it.
-							CursorNomeDaLinha.moveToNext();
-							String STR_NomeDaLinha = CursorNomeDaLinha
-									.getString(CursorNomeDaLinha
-											.getColumnIndex("NomeDaLinha"));
-
-							String sqlProximo = "INSERT INTO "
-									+ LinhasEmSimogramas_Provisorio
-									+ " (NomeDaLinha) values (?)";
-							bancodedados.execSQL(sqlProximo,
-									new Object[] { STR_NomeDaLinha + "" });
-							// Returns to the row above the selection, which is written second.
-							CursorNomeDaLinha.moveToPrevious();
-							STR_NomeDaLinha = CursorNomeDaLinha
-									.getString(CursorNomeDaLinha
-											.getColumnIndex("NomeDaLinha"));
-							String sqlAtual = "INSERT INTO "
-									+ LinhasEmSimogramas_Provisorio
-									+ " (NomeDaLinha) values (?)";
-							bancodedados.execSQL(sqlAtual,
-									new Object[] { STR_NomeDaLinha + "" });
-
-							CursorNomeDaLinha.moveToNext();
-							try {
-								// Past the last row moveToNext returns false and leaves the cursor
-								// after the end.
-								CursorNomeDaLinha.moveToNext();
-							} catch (Exception erro) {
-
-							}
-
-							// Together with the loop increment, skips the selected row, which has
-							// already been written.
-							indice = indice + 1;
-						}
-
+					// TROCA A SELECIONADA COM A ANTERIOR E GRAVA
+					// Example with rows A,B,C,D and C selected (2), target 1: the table is
+					// rewritten as A,C,B,D.
+					if (TrocaLinhasEGrava(CursorNomeDaLinha, Linhaselecionada,
+							LinhaselecionadaNovaPosicao)) {
+
+						// ////////////////////////////////////////////
+						// DEIXA SELECIONADA LINHA MOVIDA
+						Linhaselecionada = LinhaselecionadaNovaPosicao;
 					}
 
-					// ////////////////////////////////////////////
-					// DELETA TABELA ANTIGA E RENOMEIA A NOVA
-					try {
-						// The old table is dropped before the rename because the scratch table
-						// takes over its exact name; the new table's ids run from 1 in the new
-						// order.
-						String sqlDrop = "DROP TABLE IF EXISTS "
-								+ LinhasEmSimogramas;
-						bancodedados.execSQL(sqlDrop);
-
-						String sqlRenomeia = "ALTER TABLE "
-								+ LinhasEmSimogramas_Provisorio
-								+ " RENAME TO "
-								+ LinhasEmSimogramas;
-						bancodedados.execSQL(sqlRenomeia);
-
-					} catch (Exception erro) {
-						// If the drop or rename fails, a warning is shown and the code still goes
-						// on to refresh.
-						mensagem("AVISO", "ERRO AO RENOMEAR TABELA");
-					}
-
-					// ////////////////////////////////////////////
-					// DEIXA SELECIONADA LINHA MOVIDA
-					Linhaselecionada = LinhaselecionadaNovaPosicao;
-
-					// Reloads from the rewritten table so the list and the red highlight show the
-					// new order.
+					// Reloads from the table, rewritten or untouched, so the list and the red
+					// highlight show what is stored.
 					Inicio();
 
 				}
@@ -462,17 +380,21 @@
 		btnDesce.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Also taken when nothing is selected, since 1000 is at least TotalDeLinhas - 1
-				// for lists of up to 1001 rows.
-				if (Linhaselecionada >= TotalDeLinhas - 1) {
+				if (Linhaselecionada < 0 || Linhaselecionada >= TotalDeLinhas) {
+
+					// 1000 means no line was clicked yet; any position outside the list has
+					// nothing to move.
+					mensagem("NENHUMA LINHA SELECIONADA",
+							"Toque em uma linha antes de movê-la");
+
+				} else if (Linhaselecionada >= TotalDeLinhas - 1) {
 
 					mensagem("ULTIMO DA LISTA",
 							"Este item já está no fundo do simograma");
 
 				} else {
 
-					// Moving down swaps rows sel and sel+1, so the loop below matches the current
-					// selection.
+					// Moving down swaps rows sel and sel+1.
 					LinhaselecionadaNovaPosicao = Linhaselecionada + 1;
 
 					// /////////////////////////////////
@@ -499,100 +421,18 @@
 							null, null, null, null);
 					CursorNomeDaLinha.moveToLast();
 					TotalDeLinhas = CursorNomeDaLinha.getCount();
-					CursorNomeDaLinha.moveToFirst();
 
 					// ////////////////////////////////////////////
-					// APONTA PARA TABELA PROVISORIA
-					LinhasEmSimogramas_Provisorio = "LinhasEmSimogramas_Provisorio";
-					String sql2 = "CREATE TABLE IF NOT EXISTS "
-							+ LinhasEmSimogramas_Provisorio
-							+ "(id INTEGER PRIMARY KEY, NomeDaLinha Text)";
-					bancodedados.execSQL(sql2);
-
-					CursorNomeDaLinhaProvisorio = bancodedados.query(
-							LinhasEmSimogramas_Provisorio, new String[] { "id",
-									"NomeDaLinha" }, null, null, null, null,
-							null, null);
-					CursorNomeDaLinhaProvisorio.moveToLast();
-
-					// ////////////////////////////////////////////
-					// COPIA AS LINHAS, TROCANDO A SELECIONADA COM A SEGUINTE
-					for (int indice = 0; indice <= TotalDeLinhas - 1; indice++) {
-
-						// Example with rows A,B,C,D and B selected (1): index 0 copies A; index 1
-						// writes C then B and skips index 2; index 3 copies D, giving A,C,B,D with
-						// B now at 2.
-						if (indice != Linhaselecionada) {
-							String STR_NomeDaLinha = CursorNomeDaLinha
-									.getString(CursorNomeDaLinha
-											.getColumnIndex("NomeDaLinha"));
-
-							String sqlInsere = "INSERT INTO "
-									+ LinhasEmSimogramas_Provisorio
-									+ " (NomeDaLinha) values (?)";
-							bancodedados.execSQL(sqlInsere,
-									new Object[] { STR_NomeDaLinha + "" });
-							CursorNomeDaLinha.moveToNext();
-
-						} else {
-
-							// Reads the row below the selection first so it lands in the
-							// selection's old slot.
-							CursorNomeDaLinha.moveToNext();
-							String STR_NomeDaLinha = CursorNomeDaLinha
-									.getString(CursorNomeDaLinha
-											.getColumnIndex("NomeDaLinha"));
-							String sqlProximo = "INSERT INTO "
-									+ LinhasEmSimogramas_Provisorio
-									+ " (NomeDaLinha) values (?)";
-							bancodedados.execSQL(sqlProximo,
-									new Object[] { STR_NomeDaLinha + "" });
-							CursorNomeDaLinha.moveToPrevious();
-
-							STR_NomeDaLinha = CursorNomeDaLinha
-									.getString(CursorNomeDaLinha
-											.getColumnIndex("NomeDaLinha"));
-
-							String sqlAtual = "INSERT INTO "
-									+ LinhasEmSimogramas_Provisorio
-									+ " (NomeDaLinha) values (?)";
-							bancodedados.execSQL(sqlAtual,
-									new Object[] { STR_NomeDaLinha + "" });
-							try {
-								CursorNomeDaLinha.moveToNext();
-								// Two steps forward pass both swapped rows and land on the first
-								// row still to be copied.
-								CursorNomeDaLinha.moveToNext();
-							} catch (Exception erro) {
-
-							}
-
-							// Skips the row below the selection, which was already written.
-							indice = indice + 1;
-
-						}
-
+					// TROCA A SELECIONADA COM A SEGUINTE E GRAVA
+					// Example with rows A,B,C,D and B selected (1): the table is rewritten as
+					// A,C,B,D with B now at 2.
+					if (TrocaLinhasEGrava(CursorNomeDaLinha, Linhaselecionada,
+							LinhaselecionadaNovaPosicao)) {
+
+						// ////////////////////////////////////////////
+						// DEIXA SELECIONADA LINHA DESCIDA
+						Linhaselecionada = LinhaselecionadaNovaPosicao;
 					}
-
-					// ////////////////////////////////////////////
-					// DELETA TABELA ANTIGA E RENOMEIA A NOVA
-					try {
-						String sqlDrop = "DROP TABLE IF EXISTS "
-								+ LinhasEmSimogramas;
-						bancodedados.execSQL(sqlDrop);
-
-						String sqlRenomeia = "ALTER TABLE "
-								+ LinhasEmSimogramas_Provisorio
-								+ " RENAME TO " + LinhasEmSimogramas;
-						bancodedados.execSQL(sqlRenomeia);
-
-					} catch (Exception erro) {
-						mensagem("AVISO", "ERRO AO RENOMEAR TABELA");
-					}
-
-					// ////////////////////////////////////////////
-					// DEIXA SELECIONADA LINHA DESCIDA
-					Linhaselecionada = LinhaselecionadaNovaPosicao;
 
 					Inicio();
 
@@ -735,6 +575,74 @@
 
 	}
 
+	/**
+	 * Reads the line names in the order the cursor returns them, swaps the rows at posicaoA and
+	 * posicaoB and writes the whole list back as LinhasEmSimogramas inside one transaction, so a
+	 * failure leaves the old table untouched. Returns true only when the new order was stored.
+	 */
+	private boolean TrocaLinhasEGrava(Cursor cursorLinhas, int posicaoA,
+			int posicaoB) {
+
+		ArrayList<String> novaOrdem = new ArrayList<String>();
+		if (cursorLinhas.moveToFirst()) {
+			do {
+				novaOrdem.add(cursorLinhas.getString(cursorLinhas
+						.getColumnIndex("NomeDaLinha")));
+			} while (cursorLinhas.moveToNext());
+		}
+		cursorLinhas.close();
+
+		// The table may differ from the list on screen; a position outside it moves nothing.
+		if (posicaoA < 0 || posicaoB < 0 || posicaoA >= novaOrdem.size()
+				|| posicaoB >= novaOrdem.size()) {
+			mensagem("AVISO",
+					"A linha selecionada não existe mais no simograma");
+			return false;
+		}
+		Collections.swap(novaOrdem, posicaoA, posicaoB);
+
+		LinhasEmSimogramas_Provisorio = "LinhasEmSimogramas_Provisorio";
+		bancodedados.beginTransaction();
+		try {
+			// A scratch table left behind by an earlier failed move is dropped so its rows are
+			// not added to the new order.
+			String sqlLimpa = "DROP TABLE IF EXISTS "
+					+ LinhasEmSimogramas_Provisorio;
+			bancodedados.execSQL(sqlLimpa);
+
+			String sqlCria = "CREATE TABLE " + LinhasEmSimogramas_Provisorio
+					+ "(id INTEGER PRIMARY KEY, NomeDaLinha Text)";
+			bancodedados.execSQL(sqlCria);
+
+			String sqlInsere = "INSERT INTO " + LinhasEmSimogramas_Provisorio
+					+ " (NomeDaLinha) values (?)";
+			for (int indice = 0; indice < novaOrdem.size(); indice++) {
+				// Stored as text the same way every move has always written the names.
+				bancodedados.execSQL(sqlInsere,
+						new Object[] { novaOrdem.get(indice) + "" });
+			}
+
+			// The old table is dropped before the rename because the scratch table takes over
+			// its exact name; the new table's ids run from 1 in the new order.
+			String sqlDrop = "DROP TABLE IF EXISTS " + LinhasEmSimogramas;
+			bancodedados.execSQL(sqlDrop);
+
+			String sqlRenomeia = "ALTER TABLE " + LinhasEmSimogramas_Provisorio
+					+ " RENAME TO " + LinhasEmSimogramas;
+			bancodedados.execSQL(sqlRenomeia);
+
+			bancodedados.setTransactionSuccessful();
+			return true;
+		} catch (Exception erro) {
+			// Without setTransactionSuccessful the drop is rolled back and the simogram keeps
+			// its old order.
+			mensagem("AVISO", "ERRO AO RENOMEAR TABELA");
+			return false;
+		} finally {
+			bancodedados.endTransaction();
+		}
+	}
+
 	public void mensagem(String titulo, String texto) {
 		AlertDialog.Builder mensagem = new AlertDialog.Builder(this);
 
